The copy sheet does not hold on to the folder the user confirmed. Each copy task reads the folder currently on screen when it starts, so browsing on while a large batch is queued scatters files across folders, and the final media rescan targets whatever folder is showing at the end. Completion is also inferred from the pool's approximate task counters, which can miss the end of a run or fail to start one. Files should go to the folder chosen when copying starts, and that folder should be rescanned. Completion should be reported exactly once, even for an empty selection.

Today the sheet has one field, currentPath, that does two jobs. navigateTo sets it on every move, and onPostExecute compares against it to drop stale listings. The copy tasks also use it as their destination. A what 2 message queues one Runnable per entry of sourceFiles. Each Runnable builds its target as currentPath.getPath() plus File.separator plus the file's name, and it reads currentPath when it runs, not when it was queued. The pool is fixed at ThreadPoolConfig.poolSize threads with an unbounded LinkedBlockingQueue. When there are more files than threads, the later ones sit in the queue, possibly for a long time if the early files are large.

Nothing stops the user from tapping into a subfolder, or onto a breadcrumb, while the copy is running. The sheet stays open and FileItemListener only blocks taps during a listing load. Take an example. The user confirms in /storage/emulated/0/Download with three files, and only the first two fit on the pool's threads. While they copy, the user taps into Download/sub. The third task then builds /storage/emulated/0/Download/sub/<name>, and that file lands somewhere the user never chose. The completion branch then calls scanMedia(context, currentPath), which now points at Download/sub. So the folder that actually got most of the files is never rescanned.

The second weakness is how the end of a run is detected. The what 0 branch treats executor.getTaskCount() == executor.getCompletedTaskCount() as "done". Only the task with the last index sends what 0 itself, and only when the counters say it is the one task still open. Tasks on a pool finish in any order. Say index 2 ends first: its check fails and it sends nothing. Indices 0 and 1 send nothing either. After that, completion depends on a later what 0 arriving from copyManager, or on the percent reaching 100 and resending. A worker only counts as completed after its run method returns, so those resent checks can all arrive just before the counters agree. Nothing guarantees another message after that, and the sheet can then wait forever.

The pool counters also cover everything the pool runs, not only copies. The confirm action submits a ScanRunnable to this same executor, and that runnable sends what 2. If it sends from inside its run, as it probably does, the what 2 check sees the scan task still open and queues no copies at all. The ThreadPoolExecutor documentation also calls both counters approximate.

What I want is a small per-run object, created once when what 2 starts a copy. I'll call it CopyBatch. It holds the destination, a snapshot of the files, and an AtomicInteger counting ended tasks. The handler keeps it in a new field, activeBatch. The destination is taken from currentPath at the moment the batch is created. From then on the browser can move freely, because tasks build targets through batch.targetFor(w) and the rescan uses batch.destination. currentPath goes back to being only the browser's folder, and its field comment and the file header have to be corrected to say so.

I considered the narrower option of copying currentPath into a local before the loop. That fixes where files land, but the completion branch still runs later on the main thread and would still need the destination for scanMedia. It would also leave the counter problem in place. Keeping the destination and the counter together in one object gives the handler a single thing to check, and a single thing to clear when the run is reported.

Completion becomes a property of the batch. Every copy task, in a finally block, calls batch.markEnded() and then sends an empty what 0. The what 0 branch reads activeBatch and reports only when batch.isComplete(), meaning the ended count has reached the batch size. Whichever task ends last, its message is the one that sees the full count, so ordering no longer matters. The finally also covers a copyDocument that throws. Before, such a failure on the last index would have skipped that index's only chance to signal. Now the run still finishes and reports instead of hanging. The counter is atomic because markEnded runs on pool threads while isComplete is read on the handler's thread.

activeBatch is set to null inside the completion branch, before anything else there runs. The existing finished flag still guards against reporting twice. It is set in that branch, and any messages still queued from tasks or from copyManager return early. Clearing activeBatch also lets a later what 2 start a fresh batch, after the confirm action has reset finished to false. The what 2 guard changes from "the pool is idle" to "no batch is running". A repeated what 2 during a copy still adds no second batch, and it still refreshes the summary line. That line is built after the guarded block and I am leaving it alone.

The batch snapshots sourceFiles into its own ArrayList. The list comes from the caller: the file menu binding passes its selected-files list straight in. If that selection is cleared or changed while tasks wait in the queue, the old code would index a different or shorter list from the pool threads. That could copy the wrong file or throw. With the snapshot, the count that completion waits for and the files that get copied are both fixed when the run begins. The public sourceFiles field stays as it is, so anything else that reads it is unaffected.

An empty selection needs care. The old loop queued nothing, and nothing ever sent what 0, so the progress dialog stayed open. With the batch, isComplete is ended >= size, which is 0 >= 0 and therefore true right away. But no task exists to send the check, so the what 2 branch sends one empty what 0 itself when the batch size is 0. That run then reports completion through the callback or the EventBus, just as a normal run does, and closes both dialogs. I'm treating that as the intended behaviour, not a silent change.

When there is no batch, a what 0 falls through to the progress branch. A message without a count still returns without doing anything, and progress messages from copyManager update the bar as before. Before, a what 0 arriving while the pool was idle and no copy had started would have reported completion. That could not really happen, since copyManager only sends while copyDocument runs. Now it simply cannot report without a batch. The percent arithmetic, the paused handling and the resend at 100 stay unchanged. Only the comment on the resend needs fixing: the check it triggers now waits for every task of the batch, not for the pool's counters to match.

The changes touch the header comment, one new import for AtomicInteger, the currentPath comment, the new field, the completion condition, the scanMedia argument, the resend comment, the what 2 block and the new nested class. Other files keep working as today. The confirm action still resets finished and fileCount and submits its scan to the executor. Its own use of currentPath for other purposes is outside this change.

A test should pin down three things. First, with a pool of one thread and three files, moving currentPath to another folder after the batch starts still puts all three files in the original folder, and scanMedia receives that folder. Second, tasks ending in reverse order produce exactly one completion report and one dismiss. Third, an empty file list reports completion once, and a second what 2 after completion starts a new batch against the folder showing at that time.

@@ -6,9 +6,10 @@
  * historyStack and scrollPositions. FileItemListener fills those two on each descent, and
  * PathClickListener sets backLevels to tell onPostExecute how far to unwind. The copy runs on a
  * fixed-size pool, and the handler drives it: a what 2 message queues one task per source file,
- * and what 0 messages update the bar or, once the pool has nothing pending, report completion,
- * close both dialogs and rescan the destination. currentPath is shared by the browser and the copy
- * tasks, which read it when they run.
+ * and what 0 messages update the bar or, once every task of the running batch has ended, report
+ * completion, close both dialogs and rescan the destination. The destination is the folder on
+ * screen when the copy starts; it is pinned in a CopyBatch then, so browsing on while files are
+ * copied changes neither where they land nor which folder is rescanned.
  */
 package app.apkinfo.ui;
 
@@ -58,6 +59,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.util.text.TextBuilder;
 import app.filemanager.ui.AppStartup;
@@ -106,8 +108,8 @@
      */
     public int backLevels;
     /**
-     * Folder on screen and copy destination; onPostExecute compares it by reference, and each copy
-     * task reads it at run time to build its target path.
+     * Folder on screen; onPostExecute compares it by reference. A what 2 message takes it once, as
+     * the destination of the batch it starts; copy tasks never read it afterwards.
      */
     public HybridFile currentPath;
     public List<ScanItem> fileItems;
@@ -140,6 +142,11 @@
      * reporting or dismissing again.
      */
     public boolean finished;
+    /**
+     * The copy run in progress, or null when none has started or the last one has been reported.
+     * Only the handler reads and writes it; copy tasks reach their batch directly.
+     */
+    public CopyBatch activeBatch;
 
     public boolean showHidden;
     public List<ScanItem> filteredItems;
@@ -211,8 +218,14 @@
                     if (finished) {
                         return;
                     }
-                    //判断线程池中的任务是否全部执行完毕
-                    if (executor.getTaskCount() == executor.getCompletedTaskCount()) {
+                    //判断本批复制任务是否全部执行完毕
+                    // Completion is decided by the batch's own count of ended copy tasks. The
+                    // pool's task counters are approximate and also count other work run on the
+                    // pool, such as the scan that precedes the copy, so they are not relied on.
+                    final CopyBatch batch = activeBatch;
+                    if (batch != null && batch.isComplete()) {
+                        // Cleared before reporting, so a later what 2 may start a new batch.
+                        activeBatch = null;
                         // With a callback the result goes straight to it; otherwise a finished,
                         // successful ScanConfig of type 1 is posted on the EventBus.
                         if (resultCallback != null) {
@@ -241,9 +254,9 @@
                                 }
                             },300);
                         }
-                        // Passes the destination folder, where the copies landed, to the media
-                        // scan helper.
-                        app.filemanager.ui.FileUtils.scanMedia(context,currentPath);
+                        // Passes the pinned destination, where the copies landed, to the media
+                        // scan helper, even if the browser has moved to another folder since.
+                        app.filemanager.ui.FileUtils.scanMedia(context,batch.destination);
                         PopTip.show("文件复制完成");
                     } else if(!paused){
                         // A what 0 message with no count is only a completion check and does
@@ -262,35 +275,46 @@
                         progressViews.sizeView.setText(percent + "%");
                         progressViews.percentView.setText(percent + "/100");
                         // Reaching 100 sends what 0 again so the completion check above runs; it
-                        // reports only once the pool's counts match.
+                        // reports only once every copy task of the batch has ended.
                         if(percent == 100){
                             handler.sendEmptyMessage(0);
                         }
                     }
                 } else if (msg != null && msg.what == 2) {//开始直接往线程池添加任务
-                    // Copies are queued only when the pool is idle, so a repeated what 2 during a
-                    // copy adds no second batch, though it still refreshes the summary line below.
-                    if (executor.getTaskCount() == executor.getCompletedTaskCount()) {
+                    // Copies are queued only when no batch is running, so a repeated what 2 during
+                    // a copy adds no second batch, though it still refreshes the summary line
+                    // below.
+                    if (activeBatch == null) {
                         if(!stopped){
+                            // The folder on screen becomes the destination here, once; later
+                            // navigation in the sheet moves currentPath but not the batch.
+                            final CopyBatch batch = new CopyBatch(currentPath, sourceFiles);
+                            activeBatch = batch;
+                            // An empty batch has no task to report its end, so the completion
+                            // check is asked for directly.
+                            if (batch.size() == 0) {
+                                handler.sendEmptyMessage(0);
+                            }
                             // One task per source file; with the pool fixed at
                             // ThreadPoolConfig.poolSize threads, the rest wait in the unbounded
                             // queue.
-                            for (int i = 0; i < sourceFiles.size(); i++) {
+                            for (int i = 0; i < batch.size(); i++) {
                                 final int w = i;
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The destination is currentPath as it stands when the
-                                        // task runs, joined with the source file's name.
-                                        final String path = currentPath.getPath() + File.separator + sourceFiles.get(w).getName();
-                                        HybridFile source = sourceFiles.get(w).info;
-                                        HybridFile dest = new HybridFile(path);
-                                        copyManager.copyDocument(source, dest);
-                                        // The task for the last index sends what 0 only when it is
-                                        // the one task not yet finished, meaning every other copy
-                                        // is done; otherwise the completion check waits for later
-                                        // messages.
-                                        if (w == sourceFiles.size() - 1 && executor.getTaskCount() - 1 == executor.getCompletedTaskCount()) {
+                                        try {
+                                            // The target is the pinned destination joined with
+                                            // the source file's name.
+                                            HybridFile source = batch.sourceAt(w);
+                                            HybridFile dest = batch.targetFor(w);
+                                            copyManager.copyDocument(source, dest);
+                                        } finally {
+                                            // Every task, whatever order they end in and even if
+                                            // its copy throws, counts itself as ended and asks
+                                            // for a completion check; only the check that sees
+                                            // the full count reports.
+                                            batch.markEnded();
                                             handler.sendEmptyMessage(0);
                                         }
                                     }
@@ -480,6 +504,61 @@
         navigateTo(currentPath);
     }
     /**
+     * One copy run, created by a what 2 message. It fixes the destination folder and the files to
+     * copy when the run starts, and counts the copy tasks that have ended, so completion and the
+     * media rescan depend on the run itself rather than on the pool or on the folder the browser
+     * shows later.
+     */
+    public static class CopyBatch {
+        /**
+         * Folder on screen when the run started; every target path is built inside it.
+         */
+        public final HybridFile destination;
+        /**
+         * Copy of the source list taken at start, so changes to the caller's list during the run
+         * neither shift indices nor change the count completion waits for.
+         */
+        public final List<ScanItem> files;
+        private final AtomicInteger ended;
+
+        public CopyBatch(HybridFile destination, List<ScanItem> files) {
+            this.destination = destination;
+            this.files = new ArrayList<>(files);
+            this.ended = new AtomicInteger(0);
+        }
+
+        public int size() {
+            return files.size();
+        }
+
+        public HybridFile sourceAt(int index) {
+            return files.get(index).info;
+        }
+
+        /**
+         * Target for the file at index: the destination path joined with the file's name.
+         */
+        public HybridFile targetFor(int index) {
+            return new HybridFile(destination.getPath() + File.separator + files.get(index).getName());
+        }
+
+        /**
+         * Called by each copy task once it ends, on a pool thread; returns the count so far.
+         */
+        public int markEnded() {
+            return ended.incrementAndGet();
+        }
+
+        /**
+         * True once as many tasks have ended as the run has files, which holds at once for an
+         * empty run.
+         */
+        public boolean isComplete() {
+            return ended.get() >= files.size();
+        }
+    }
+
+    /**
      * Lists one folder off the main thread and applies the result on it; path is fixed at
      * construction and compared with currentPath to drop stale results.
      */
